When a WeChat or QQ login fails after the third-party step, the app's log shows nothing useful. A token response without an access token, a token response that does not parse, or a QQ result missing a value is dropped or only printed as a stack trace. Failed third-party logins should leave a clear log entry, without exposing tokens.

In `loginByWechat`, the token exchange result goes through a continuation. If the JSON has no `access_token`, the raw response is shown as a toast and no error is logged. If the body is not JSON at all, the `JSONException` catch only calls `printStackTrace`, so the user gets no message and the class's own `Logger` gets no entry. `initOpenidAndToken` has the same gaps. When one of token, expires or openid is empty, the `if` simply does nothing. A missing key makes `getString` throw, and the catch again only prints the stack trace. The info lines logged just before that check do not say that the login was abandoned.

I want each of these dead ends to write a `Logger.error` under `CLASS_NAME`, like the existing `onError` handler of the QQ listener. The user-facing behaviour stays the same: the raw toast remains, no new toasts appear, and no request is added or skipped. I considered logging the whole WeChat response in the non-JSON case. I log its length and the parser message instead, which is enough to tell an empty body from an HTML error page. For the missing-token case, the response is an error object, so I pull `errcode` and `errmsg` with `optString`. `optString` returns an empty string rather than throwing when a key is absent. For QQ, the token is reduced to "empty" or "***" in the same way the existing info line already does it.

Two cases show the new entries. Suppose WeChat returns `{"errcode":40029,"errmsg":"invalid code"}`. Today that produces a toast of that text and no error entry. Now it also logs "access_token missing, errcode:40029, errmsg:invalid code". Suppose a QQ result lacks `openid`. Today only a stack trace appears. Now the log reads "cannot read login result: No value for openid". If expires is an empty string, the new else branch logs "incomplete login result, token:***, expires:empty, openId:…".

`result` is declared before the `try`, so the catch can use it, and I guard it against null anyway. A test should feed an error JSON, a non-JSON body and a QQ object missing a key. Each should log exactly one error entry and send no `account.login` request.

@@ -482,9 +482,13 @@
 							}
 						}).start("account.login", param, UserInfoModel.class);
 				   }else{
+						Logger.error(CLASS_NAME, "loginByWechat", "access_token missing, errcode:"
+								+ jsonObject.optString("errcode") + ", errmsg:" + jsonObject.optString("errmsg"));
 						FendedexApp.toast(result);
 				   }
 			   } catch (JSONException e) {
+				   Logger.error(CLASS_NAME, "loginByWechat", "access_token response not JSON ("
+						   + (result == null ? 0 : result.length()) + " chars): " + e.getMessage());
 				   e.printStackTrace();
 			   }
 		   } else {
@@ -572,8 +576,15 @@
 						FendedexApp.toast(e.getMessage());
 					}
 	            }).start("account.login", param, UserInfoModel.class);
+            } else {
+                // One of the three values is empty, so no login request is sent.
+                Logger.error(CLASS_NAME, "QQ LOGIN", "incomplete login result, token:"
+                        + (TextUtils.isEmpty(token) ? "empty" : "***")
+                        + ", expires:" + (TextUtils.isEmpty(expires) ? "empty" : expires)
+                        + ", openId:" + (TextUtils.isEmpty(openId) ? "empty" : openId));
             }
         } catch (Exception e) {
+            Logger.error(CLASS_NAME, "QQ LOGIN", "cannot read login result: " + e.getMessage());
             e.printStackTrace();
         }
 
